A stock line opened from a stored Stock record only holds its current values. As soon as the user types over a balance or picks another date, nothing on the line tells what was stored. A form therefore cannot warn about unsaved input, highlight the altered fields or undo them without querying Realm again.

A line loaded from a record should be able to say whether it differs from what was stored and in which fields, and to go back to the stored values. This must survive parcelling. A line never stored counts as unsaved. Existing display and validation stay the same.

The class describes itself as holding one stock line for editing and display, but today it only supports the display half well. The constructor that takes a Stock copies balance, date and the other values into bindables, sets the comment to an empty string and keeps the record's id. From then on the bindables are the only place where those values live, and a form writes straight into them.

That is the cause of the gap. Suppose a record has a balance of 12.5 and the user types 14.0. The balance bindable now holds 14.0, and the 12.5 is gone from the object. The id still allows a lookup, but the line itself cannot say that anything differs, and it cannot restore the old number.

One alternative is to let each screen look the record up by id and compare the values there. I decide against it, because every screen would need an open Realm just to answer a question about its own form, and each would write its own comparison rules. The line already knows the stored values at the moment it is built, so it is the cheapest place to remember them.

So I keep a private, nullable `saved` property with a plain copy of the six values a user can change: warehouse, product, measure, balance, date and comment. The id is not part of it, because it identifies the record and is not something a form changes. A null `saved` means that the line has never been matched with stored values, which is the right starting state for blank lines and lines built from explicit values.

The copy has to hold plain values and not the bindables. If it held the same `BindableDouble`, typing 14.0 would change both sides and the comparison would never find anything. Date needs the same care one level down, because `java.util.Date` is mutable. I therefore copy it with `Date(it.time)` when recording, and again when restoring, so that code changing a Date in place cannot alter the remembered one.

Recording happens in `markSaved()`, which the Stock constructor calls as its last step, after every bindable and the id are set. I make it public because the same need arises after a successful write: the values just written become the new reference. Code that saves a line and keeps showing it can call the method then. I do not call it from anywhere else, since this class does not perform the write and cannot know whether it succeeded.

For the comparison I want the fields and not just a boolean, because a form that highlights altered inputs needs to know which ones they are. `getChangedFields()` returns a set of `StockField` values. For the record with 12.5 and a typed 14.0, it contains only `BALANCE`. If the user types 12.5 again, the set is empty, since it compares values and does not track whether an input was touched.

Null handling needs a decision. A cleared text can plausibly arrive as null or as an empty string, and to the user both mean no text, so I compare texts through `orEmpty()`. For the balance I follow the rule already documented for `isValid`, where a null balance counts as 0.0. Clearing a stored 12.5 therefore counts as a change, while clearing a stored 0.0 does not.

Dates are compared with their own equality, which is exact to the millisecond. Picking the same day with another time of day is therefore a change, and that seems right to me because the line displays the hour as well as the date. The comment deserves a remark too: the Stock constructor sets it to an empty string, so the remembered comment is also empty, and any comment typed afterwards is reported as a change.

`hasUnsavedChanges()` builds on that set, with one addition: a line without remembered values returns true, because nothing of it is stored yet. The changed set for such a line is empty, since there is nothing to compare with. The two answers look different at first sight, so I state the rule in the documentation of both methods.

Going back is `revertToSaved()`. It sets the remembered values on the existing bindables and does not replace them with new objects, so a view bound to them probably refreshes as it does for any other `set`. For a line with no remembered values it changes nothing and returns false, which lets a caller tell the two cases apart without a separate check.

Parcelling is the part that is easy to forget. `writeToParcel` currently ends with the id flag and, when there is an id, the id itself. If I left it at that, a line restored after a rotation would come back with 14.0 and no memory of 12.5. I make the copy `Serializable`, like the bindables, and write it last. `writeSerializable` accepts null, so it needs no presence flag. `Creator` reads it in an `apply` after the constructor call, when everything before it has been consumed, so the read order matches the write order.

Existing callers need nothing new. The list screen builds its adapter from lines loaded from Realm, and those lines simply carry the extra copy. The recycler adapter calls `getFullBalance` and `getPrettyDateAndHour`, which read the bindables as before. No constructor signature changes, so the view model can keep building lines from a warehouse, a product and a measure code.

A test should load a stored record, change the balance from 12.5 to 14.0, and check that only `BALANCE` is reported, that reverting restores 12.5, and that the set is then empty. A second one should send a changed line through a Parcel and expect the same answers afterwards. I would also pin down a new line, which is unsaved, has no changed fields and returns false on revert, and a Date modified in place, which must still be detected.

@@ -1,9 +1,10 @@
 /*
  * Holds one stock line for editing and display: warehouse, product, measure, balance, date and
  * comment as bindable values, plus an optional Realm id. A line can be built blank, from explicit
- * values or from a Realm Stock, and it moves between Android components as a Parcelable. The
- * companion reads Stock records whose status is "created", either raw or converted into these
- * objects.
+ * values or from a Realm Stock, and it moves between Android components as a Parcelable. A line
+ * built from a Stock also remembers the stored values, so a form can tell which fields differ
+ * from them and put them back. The companion reads Stock records whose status is "created",
+ * either raw or converted into these objects.
  */
 package com.cyralix.simagri.core.modelView
 
@@ -19,6 +20,7 @@
 import io.realm.Realm
 import io.realm.RealmResults
 
+import java.io.Serializable
 import java.util.Date
 
 class StockForUI(
@@ -30,6 +32,9 @@
     @JvmField var comment: BindableString = BindableString().apply { set("") },
     @JvmField var id: Int? = null
 ) : Parcelable {
+
+    // Values last known to be stored in the record; null for a line that was never stored.
+    private var saved: SavedValues? = null
 
     /**
      * Blank stock line for a warehouse, product and measure, with a zero balance and today's date
@@ -65,6 +70,8 @@
         this.date.set(stock.date)
         this.comment.set("")
         this.id = stock.id
+        // Last, once every bindable holds the record's value
+        markSaved()
     }
 
     // A null balance counts as 0.0, so a valid line needs a strictly positive balance as well as
@@ -100,6 +107,88 @@
             " ${UIUtils.prettyDateAndHourFormat.format(it)}"
         }.toString()
     }
+
+    /**
+     * Takes the current values as the stored ones. The constructor from a Stock calls it, and code
+     * that writes the line to its record can call it once the write has succeeded.
+     */
+    fun markSaved() {
+        saved = SavedValues(
+            warehouse.get(),
+            product.get(),
+            measure.get(),
+            balance.get(),
+            date.get()?.let { Date(it.time) },
+            comment.get()
+        )
+    }
+
+    /**
+     * The fields whose value differs from the stored one. It is empty for a line that was never
+     * stored, as there is nothing to compare with.
+     */
+    fun getChangedFields(): Set<StockField> {
+        val stored = saved ?: return emptySet()
+        val changed = LinkedHashSet<StockField>()
+
+        // A cleared text can be null or "", both count as no text
+        if (warehouse.get().orEmpty() != stored.warehouse.orEmpty()) {
+            changed.add(StockField.WAREHOUSE)
+        }
+        if (product.get().orEmpty() != stored.product.orEmpty()) {
+            changed.add(StockField.PRODUCT)
+        }
+        if (measure.get().orEmpty() != stored.measure.orEmpty()) {
+            changed.add(StockField.MEASURE)
+        }
+        // Same rule as isValid: a null balance counts as 0.0
+        if ((balance.get() ?: 0.0) != (stored.balance ?: 0.0)) {
+            changed.add(StockField.BALANCE)
+        }
+        if (date.get() != stored.date) {
+            changed.add(StockField.DATE)
+        }
+        if (comment.get().orEmpty() != stored.comment.orEmpty()) {
+            changed.add(StockField.COMMENT)
+        }
+        return changed
+    }
+
+    /**
+     * True when a field differs from its stored value, and always true for a line that was never
+     * stored.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return saved == null || getChangedFields().isNotEmpty()
+    }
+
+    /**
+     * Puts the stored values back into the bindables. Returns false, and changes nothing, for a
+     * line that was never stored.
+     */
+    fun revertToSaved(): Boolean {
+        val stored = saved ?: return false
+        warehouse.set(stored.warehouse)
+        product.set(stored.product)
+        measure.set(stored.measure)
+        balance.set(stored.balance)
+        date.set(stored.date?.let { Date(it.time) })
+        comment.set(stored.comment)
+        return true
+    }
+
+    enum class StockField { WAREHOUSE, PRODUCT, MEASURE, BALANCE, DATE, COMMENT }
+
+    // Plain values, detached from the bindables a form writes to. Serializable so that they can
+    // travel in the Parcel.
+    private class SavedValues(
+        val warehouse: String?,
+        val product: String?,
+        val measure: String?,
+        val balance: Double?,
+        val date: Date?,
+        val comment: String?
+    ) : Serializable
 
     // Each bindable is written as a Serializable in the order Creator reads them back; changing
     // one side without the other makes the casts there fail.
@@ -119,6 +208,8 @@
                 parcel.writeInt(it)
             }
         }
+        // Stored values last; null is written as such, so no presence flag is needed
+        parcel.writeSerializable(saved)
     }
 
     override fun describeContents(): Int {
@@ -180,7 +271,10 @@
                 parcel.readSerializable() as BindableString,
                 parcel.readSerializable() as BindableString,
                 if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            ).apply {
+                // Written after the id, and null for a line that was never stored
+                saved = parcel.readSerializable() as SavedValues?
+            }
         }
 
         override fun newArray(size: Int): Array<StockForUI?> {
